A comment row can only react to a tap on the avatar. There is no way to react to a long press on the comment itself, which is the usual gesture for actions such as copying or reporting a comment. Screens that want this today have to reach into the row's root view themselves, and that handler is lost or goes stale when the row is rebound. The binding should accept an optional long-press handler for the whole row through a public `setItemLongClickListener` method. It should apply the handler in the same deferred pass as the texts and the avatar click. Passing null should switch the long press off again.

Today the binding keeps two pieces of state, `mTalkComment` and `mItemClickListener`. Each is stored through `setVariable` under ids 81 and 43. Each marks its own dirty bit, 0x1 and 0x2, and then calls `requestRebind`. `invalidateAll` writes 0x4 into the mask. In `executeBindings` the mask is copied and cleared under the lock. The texts are refreshed when `dirtyFlags & 0x5L` is non-zero and the avatar click listener when `dirtyFlags & 0x6L` is non-zero. The root `ConstraintLayout` is only cast from `bindings[0]` to clear its tag, and no reference to it is kept. Nothing in the binding ever touches the row as a whole.

The gap, then, is that the row view has no handler. A caller that wants a long press on a comment has to dig out the binding's root and set a listener on it. That listener lives outside the binding's dirty-flag machinery, so a later `invalidateAll` or recycle has no idea it exists. I want the row's long press to be one more piece of bound state, handled like the avatar click: stored, marked dirty, and applied in `executeBindings`.

The nearest model in the file is `setVariable`, but every branch there is keyed by a fixed variable id and also calls `notifyPropertyChanged` with that id. Those ids come from the generated variable table shared with the layout, and I have no id for a new variable. Inventing one could collide with an existing one. So I add a plain typed setter, `setItemLongClickListener(View.OnLongClickListener)`. It stores the listener in a new private field, sets a new dirty bit under `synchronized(this)` exactly as `setVariable` does, and calls `requestRebind`. It does not call `notifyPropertyChanged`, since there is no property id to announce. `setVariable` itself stays untouched, so ids 81 and 43 behave as before and unknown ids still return false.

The new state needs its own bit. Since `invalidateAll` currently owns 0x4, I give the long-click listener 0x4 and move the "everything" bit to 0x8. The tests in `executeBindings` change accordingly. The texts use 0x9 (comment or invalidate), the avatar click uses 0xA (listener or invalidate), and the new row long-click uses 0xC (long-click listener or invalidate). `invalidateAll` now assigns 0x8, which all three tests include. So the first pass after construction still binds everything, now including the row's long-click state. `hasPendingBindings` only compares the mask with zero, so it needs no change.

To reach the row I keep the cast of `bindings[0]` in a new final field `mboundView0` instead of a throwaway expression. I still clear its tag as before. The constructor otherwise keeps its order: the tags are cleared, then the root view gets the binding tag, then `invalidateAll` runs.

Null needs some care. `View.setOnLongClickListener` marks the view long-clickable even when given null. If I only forwarded the listener, then the very first pass, where the field is still null, would make every row long-clickable with nothing behind it. That differs from today, where the root's long-clickable state is never touched. So after setting the listener I call `setLongClickable(itemLongClickListener != null)`. A null listener then leaves the row not long-clickable, which is probably what the layout itself declares, though I still have to check that the row XML does not set `longClickable` on the root. A non-null listener turns it on. Passing null later switches the gesture off again, as the task asks.

Two examples. Under the present lines, a fresh binding has mask 0x4 after `invalidateAll`. 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, so the texts and the avatar listener are set, and the root is left alone. Under the new lines the fresh mask is 0x8. 0x8 & 0x9, 0x8 & 0xA and 0x8 & 0xC are all non-zero. The texts and the avatar listener are set as before, and the root gets a null long-click listener and stays not long-clickable. Second example: after that first pass, a caller calls `setItemLongClickListener(l)`. The mask becomes 0x4. 0x4 & 0x9 and 0x4 & 0xA are zero, so the texts and avatar are left alone. 0x4 & 0xC is non-zero, so only the row gets `l` and becomes long-clickable. The existing example in the comment still holds: `setVariable(43, listener)` gives 0x2, and 0x2 & 0x9 is zero while 0x2 & 0xA is not.

The comments that describe the bits have to follow. The file header lists 0x4 as the invalidate bit and names only two masks. The note on `dirtyFlags` says the constructor sets 0x4. The note in `invalidateAll` says "both tests". I rewrite each to state the new layout: 0x4 for the long-click listener, 0x8 for invalidate, three tests.

Nothing a current caller relies on moves. The `DataBinderMapperImpl` still builds the binding with `new TalkCommentItemBinding2(view, component)`, and that constructor is unchanged in signature. Existing ids, setters and the avatar click behave the same, and the only visible difference for code that never calls the new setter is that the root's long-clickable flag is explicitly set to false on each full rebind.

A test should pin down four things. A freshly constructed binding's root is not long-clickable. After `setItemLongClickListener(l)` and `executePendingBindings`, a long press on the root reaches `l` and the texts are not rewritten. Setting null afterwards leaves the root not long-clickable. `setVariable(43, …)` still updates only the avatar.

@@ -1,8 +1,10 @@
 /*
- * Fills a comment row's three text views from a TalkComment and sets a click listener on its
- * avatar image. setVariable stores the comment (bit 0x1) or the listener (bit 0x2) and requests a
- * rebind, and invalidateAll sets 0x4. executeBindings copies and clears the mask, then updates the
- * texts for 0x1 or 0x4 and the listener for 0x2 or 0x4.
+ * Fills a comment row's three text views from a TalkComment, sets a click listener on its
+ * avatar image and an optional long-click listener on the whole row. setVariable stores the
+ * comment (bit 0x1) or the listener (bit 0x2), setItemLongClickListener stores the long-click
+ * listener (bit 0x4), each requesting a rebind, and invalidateAll sets 0x8. executeBindings
+ * copies and clears the mask, then updates the texts for 0x1 or 0x8, the listener for 0x2 or
+ * 0x8 and the row's long-click listener for 0x4 or 0x8.
  */
 package app.databinding;
 
@@ -33,10 +35,18 @@
     }
 
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 0x4; every access here is under
+     * Holds -1 until the constructor's invalidateAll sets it to 0x8; every access here is under
      * synchronized(this).
      */
     public long dirtyFlags = -1;
+
+    /** The row's root view, which receives the optional long-click listener. */
+    @NonNull
+    private final ConstraintLayout mboundView0;
+
+    /** Listener for a long press on the whole row; null leaves the row not long-clickable. */
+    @Nullable
+    private View.OnLongClickListener mItemLongClickListener;
 
     public TalkCommentItemBinding2(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // Fills an 8-slot array: the root in slot 0, the four superclass views in slots 1 to 4,
@@ -50,7 +60,8 @@
         ImageView imageView6 = (ImageView) bindings[6];
         View line = (View) bindings[7];
         this.contentText.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0.setTag(null);
         this.avatarImage.setTag(null);
         this.nameText.setTag(null);
         this.timeText.setTag(null);
@@ -97,6 +108,18 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener for a long press anywhere on the comment row and requests a rebind.
+     * Passing null removes it and makes the row not long-clickable again.
+     */
+    public void setItemLongClickListener(@Nullable View.OnLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -108,6 +131,7 @@
         }
         TalkComment talkComment = this.mTalkComment;
         View.OnClickListener itemClickListener = this.mItemClickListener;
+        View.OnLongClickListener itemLongClickListener = this.mItemLongClickListener;
 
         java.lang.String talkCommentValue = null;
         java.lang.String talkCommentDisplayEditTime = null;
@@ -116,16 +140,22 @@
         // With a null comment all three strings are null, so the texts are cleared. Example:
         // setVariable(43, listener) sets the mask to 0x2, so only the avatar listener is reset and
         // the texts are left alone.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             talkCommentValue = ((talkComment) != null) ? talkComment.getValue() : null;
             talkCommentDisplayEditTime = ((talkComment) != null) ? talkComment.getDisplayEditTime() : null;
             talkCommentUserName = ((talkComment) != null) ? talkComment.getUser_name() : null;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             // A null listener clears the avatar's click handler.
             this.avatarImage.setOnClickListener(itemClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xCL) != 0) {
+            // setOnLongClickListener always makes the view long-clickable, so the flag is set
+            // afterwards to follow whether a listener is present.
+            this.mboundView0.setOnLongClickListener(itemLongClickListener);
+            this.mboundView0.setLongClickable(itemLongClickListener != null);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, talkCommentValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, talkCommentDisplayEditTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, talkCommentUserName);
@@ -135,9 +165,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning replaces pending bits with 0x4, which both tests in executeBindings
-                // include.
-                dirtyFlags = 0x4L;
+                // Assigning replaces pending bits with 0x8, which all three tests in
+                // executeBindings include.
+                dirtyFlags = 0x8L;
         }
         requestRebind();
     }
